Custom tracking events carry up to eight free-form parameters, but the request bean only offers them as eight separate fields with eight separate setters and getters. Code that reports a custom event has to call each setter by name. It cannot fill the parameters from a list, or read and write one by its position, without its own switch over the names. Callers need a way to set the parameters in order in one call and to reach a single parameter by its 1-based number. Bad positions and too many values should fail loudly. The reported payload must not change.

The bean has a custom event name and eight slots, `v1` through `v8`, each with a plain getter and setter. Nothing links them as a sequence. The only way to fill them is to call `setV1`, `setV2` and so on by name. The tracking service builds these beans for custom actions: it sets the action source, the session flag and the custom event, and then the parameters would have to be filled slot by slot. A caller that holds its parameters as an array, or wants "parameter n", has to write its own switch. Each such caller repeats that switch and can get the mapping wrong.

What I want is three things on the bean. The first is a bulk setter that takes the values in order. The second and third are a setter and a getter that take a 1-based index. Indexing from 1 matches the field names and the existing comments (自定义参数1 … 8), so `setCustomParam(3, x)` writes `v3`. I also add a public constant for the upper bound, so callers can loop or check lengths without hard-coding 8.

I keep the eight fields and their accessors exactly as they are. The request is probably serialized from its fields, and the server side relies on those names. Replacing them with an array or a map would change the uploaded format, so that is out. Adding a static constant and methods adds no instance state. The new getter takes an argument, so it is not a bean-style property either. The JSON that goes out stays identical.

For the bulk setter the semantics have to be clear. I make it replace all eight slots. Values are written in order, and every slot past the last supplied value is set to null. A reused bean then cannot leak a stale `v5` from an earlier event into a new one that only passes two values. A null varargs array is treated as zero values and clears everything. Passing more than `MAX_CUSTOM_PARAMS` values throws `IllegalArgumentException`. Silently dropping a ninth value would hide a bug in the caller's event definition. The bulk setter routes through the indexed setter, so the index-to-field mapping lives in one switch.

The indexed setter and getter throw `IndexOutOfBoundsException` for anything outside 1..8, including 0 and negatives. A caller passing 0 almost certainly assumed 0-based indexing. Quietly writing nowhere or returning null would mask that. The existing `setV1`…`setV8` and `getV1`…`getV8` keep working exactly as before. The new methods only read and write the same fields.

Take an example. Today a caller with params {"home", "banner"} must call `setV1("home")` and `setV2("banner")`, and `v3`…`v8` keep whatever they held, null on a fresh bean. With the new code, `setCustomParams("home", "banner")` gives `v1 = "home"`, `v2 = "banner"` and `v3` through `v8` null. `getCustomParam(2)` returns "banner". A call with nine strings throws with the message "too many custom params: 9". `getCustomParam(9)` throws with "custom param index: 9".

Besides the new constant and methods, I add a short comment next to the parameter fields pointing at the indexed access. Nothing else in the class changes: session flag, device model, OS version, currency and purchase fields are untouched. None of the tracking service's current calls need adjusting.

Tests should pin down several things. The round trip should hold: `setCustomParam(i, s)` followed by `getCustomParam(i)` returns `s`, and so does `getVi()`, for every i from 1 to 8. A short bulk call should null out the trailing slots even when they were set before. Bulk calls with a null array and with zero arguments should clear all eight. Nine arguments should be rejected. Indices 0 and 9 should throw on both the getter and the setter.

@@ -4,6 +4,9 @@
  * 用户行为上报参数
  */
 public class UserTrackReqBean extends BaseTrackReqBean {
+    //自定义参数个数上限
+    public static final int MAX_CUSTOM_PARAMS = 8;
+
     //会话序号，-1 表示与会话无关
     private int sessionFlag;
     //设备型号
@@ -20,6 +23,7 @@
     private String actionSource;
     //自定义事件名称
     private String customEvent;
+    //自定义参数1~8 也可通过 setCustomParams / setCustomParam / getCustomParam 按序号读写
     //自定义参数1
     private String v1;
     //自定义参数2
@@ -101,6 +105,19 @@
         this.customEvent = customEvent;
     }
 
+    /**
+     * 按顺序批量设置自定义参数 v1~v8，未传入的位置会被清空
+     */
+    public void setCustomParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count > MAX_CUSTOM_PARAMS) {
+            throw new IllegalArgumentException("too many custom params: " + count);
+        }
+        for (int i = 1; i <= MAX_CUSTOM_PARAMS; i++) {
+            setCustomParam(i, i <= count ? params[i - 1] : null);
+        }
+    }
+
     public String getV1() {
         return v1;
     }
@@ -164,4 +181,40 @@
     public void setV8(String v8) {
         this.v8 = v8;
     }
+
+    /**
+     * 按序号设置自定义参数，序号从 1 开始
+     */
+    public void setCustomParam(int index, String value) {
+        switch (index) {
+            case 1: this.v1 = value; break;
+            case 2: this.v2 = value; break;
+            case 3: this.v3 = value; break;
+            case 4: this.v4 = value; break;
+            case 5: this.v5 = value; break;
+            case 6: this.v6 = value; break;
+            case 7: this.v7 = value; break;
+            case 8: this.v8 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("custom param index: " + index);
+        }
+    }
+
+    /**
+     * 按序号读取自定义参数，序号从 1 开始
+     */
+    public String getCustomParam(int index) {
+        switch (index) {
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            case 4: return v4;
+            case 5: return v5;
+            case 6: return v6;
+            case 7: return v7;
+            case 8: return v8;
+            default:
+                throw new IndexOutOfBoundsException("custom param index: " + index);
+        }
+    }
 }
